The speech settings in a TTS broadcast, namely pitch, speed, stream type and volume, can only be read from the config as text. Any code that needs numbers has to convert them itself and decide what to do when a value is missing or malformed. We want the config to offer each of these four settings as a whole number too, with the caller choosing the value to use when the setting is absent or is not a valid whole number. The existing text values must stay available exactly as they arrive, and no ranges should be enforced.

The config keeps pitch, speed and stream type as String fields, and its own comment says that any conversion to numbers is left to whatever reads them. The header comment says the same for the class as a whole: no parsing and no range checks. Volume follows the same pattern, since its getter simply returns the stored text. These are settings that a speech engine or an audio stream normally takes as numbers, so the text form is a half-finished answer for a reader that wants to apply them.

The cost falls on each reader. A config with a volume of "70" hands back the string "70", and the caller has to parse it. If the setting is absent the caller gets null, and if the text is "loud" a bare Integer.parseInt throws NumberFormatException in the middle of handling a broadcast. Every reader therefore needs the same small conversion and the same decision about bad input. The config is passed around on its own, for instance to the code that builds an intent from a TtsConfig, so the config is the natural place for this rather than the payload around it.

I will give TtsConfig four methods, parsePitch, parseSpeed, parseStreamType and parseVolume, each taking the int to use when the setting cannot be read. With a volume of "70", parseVolume(50) returns 70. With a speed of "fast", parseSpeed(5) returns 5, and it also returns 5 when speed was never set. The caller supplies the fallback because nothing here says what a sensible pitch or volume is, and a constant I made up would look like a rule of the protocol.

The obvious alternative is to change the fields to int. I reject it because the payload is probably filled from a JSON message by matching field names, so a new field type could make a malformed value fail the whole message and would lose the distinction between absent and zero. It would also break anyone who uses the String accessors. Storing parsed copies in extra fields has a similar problem, as they could turn up in serialized output and go stale when a setter runs. Computing the number on each call avoids both, and the parse is cheap.

The conversion itself goes in one private static helper, parseSetting, on the payload class. TtsConfig is an inner, non-static class, and older Java language levels do not allow static methods inside such a class, while the inner class can call a private static method of the enclosing one without trouble. I pick the parse prefix rather than get because these methods take an argument and do work, so they should not be mistaken for plain property getters that return the stored text.

On edge cases, the helper trims the text first, so " 7 " reads as 7 where a direct Integer.parseInt would throw. An empty string, a decimal such as "1.5" and a number too large for an int all end in NumberFormatException and give the fallback. Treating "1.5" as unreadable is deliberate: rounding it would guess at a unit that nothing here defines. A negative number such as "-1" is a valid int and comes through as is, because limits belong to whatever applies the setting. The fallback is not checked either.

Tone is also held as a string, but I leave it out. The listener already passes an int tone alongside the config to its event handler, so that conversion probably has a home with its own rules, and a second one here could disagree with it. Both comments that promise no conversion become false, so they have to be reworded, while still saying that no range checks happen.

A test should build the config from a payload and, for each of the four methods, pin a plain number, a missing value and a non-numeric text, using a different fallback and stored number per setting so that a method reading the wrong field is caught. One case each for surrounding spaces, a negative number, "1.5" and an overflowing value covers the helper. It is also worth asserting that getVolume still returns " 7 " untrimmed after parseVolume has returned 7, since reading a number must not alter the stored text.

@@ -1,7 +1,8 @@
 /*
  * A Payload subclass that asks for text to be spoken. It adds an instance id, a package name and a
  * TtsConfig holding the speech settings. Every setting in TtsConfig is kept as a String, including
- * pitch, speed and volume, and this class does no parsing or range checks on them.
+ * pitch, speed and volume. Pitch, speed, stream type and volume can also be read as whole numbers,
+ * but this class does no range checks on them.
  */
 package com.huawei.hiassistant.platform.base.bean.decision;
 
@@ -23,8 +24,8 @@
         private String displayText;
         private String event;
         /**
-         * Pitch, speed, stream type and volume are plain strings here; any conversion to numbers
-         * is left to whatever reads them.
+         * Pitch, speed, stream type and volume are plain strings here, kept as received; the
+         * parse methods below read them as whole numbers.
          */
         private String pitch;
         private String speed;
@@ -68,6 +69,34 @@
             return this.volume;
         }
 
+        /**
+         * Pitch as a whole number, or defaultValue if it is missing or not a valid int.
+         */
+        public int parsePitch(int defaultValue) {
+            return parseSetting(this.pitch, defaultValue);
+        }
+
+        /**
+         * Speed as a whole number, or defaultValue if it is missing or not a valid int.
+         */
+        public int parseSpeed(int defaultValue) {
+            return parseSetting(this.speed, defaultValue);
+        }
+
+        /**
+         * Stream type as a whole number, or defaultValue if it is missing or not a valid int.
+         */
+        public int parseStreamType(int defaultValue) {
+            return parseSetting(this.streamType, defaultValue);
+        }
+
+        /**
+         * Volume as a whole number, or defaultValue if it is missing or not a valid int.
+         */
+        public int parseVolume(int defaultValue) {
+            return parseSetting(this.volume, defaultValue);
+        }
+
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
         }
@@ -101,6 +130,20 @@
         }
     }
 
+    /**
+     * Surrounding spaces are ignored. Any int is accepted, as the valid ranges are not known here.
+     */
+    private static int parseSetting(String setting, int defaultValue) {
+        if (setting == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getInstanceId() {
         return this.instanceId;
     }
